On the password page, the only way to log in is to tap the submit button. Pressing done, go or enter on the keyboard while typing the password does nothing to submit it. Users expect that key to act like the button, especially on small screens where the keyboard covers it. The page should submit when the keyboard's done, go or enter action fires on the password field, with the same checks as a tap. Screens that embed this page must be able to turn this off through the fragment arguments, using the boolean key "extra_submit_on_done". It stays on when the key is absent.

Today onViewChanged binds the views and attaches four click listeners: for the eye toggle, the forgot-password link, the submit button and the back button. It also adds PasswordTextWatcher to the password field, which it looks up a second time as a TextView. Nothing listens for editor actions on that field. So when the soft keyboard's action key or a hardware enter key is pressed, the platform falls back to its default behaviour. For done, that default at most hides the keyboard. The password is never submitted, and the user has to dismiss the keyboard and find the button.

The natural hook is the TextView editor-action callback on the same passwordView reference that already gets the text watcher. I attach it right after the watcher, inside the same null check. That keeps to the rule the file already states: each listener is attached only if its view exists in the layout.

The harder question is what the action should run. The base class owns the submit logic and reaches it through LoginSubmitClickListener. I do not want a second path into that logic that might skip whatever the listener does first, such as validation or the loading state of LoadingButton. So the action calls submitButton.performClick(). The keyboard then goes through exactly the code a tap goes through, including any enabled or disabled handling. I also check submitButton.isEnabled() first. LoadingButton is set up with setOnClickListener, so it is almost certainly a View, and both calls should exist on it. That still has to be checked against the widget. If the text watcher probably disables the button while the password is empty or too short, a done press then does nothing beyond the default keyboard behaviour. That is the right result, and the handler returns false in that case so the default still runs.

The handler reads the submitButton field when the action fires, not a reference captured when the listener was attached. onDestroyView nulls submitButton, and onViewChanged binds it again later, so a stale view is never clicked. A null field simply means the action is not handled.

Which actions count needs care. For IME_ACTION_DONE and IME_ACTION_GO the event is usually null and the action id alone decides. A hardware or soft enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That path delivers both a key-down and a key-up. I submit only on ACTION_DOWN and consume the key-up, so one press cannot submit twice. Any other action, such as next or search, returns false and is left to the platform. That keeps the change narrow. I do not set the field's imeOptions from code, because the layout may already choose an action label, and overriding it would change the keyboard's look for every caller.

Some hosts may not want this, for example a flow that moves focus on done or runs its own checks first. So the behaviour is an option read in injectFragmentArguments next to the phone number, the verification code and mode. The key is "extra_submit_on_done", read as a boolean. The field starts as true, and it is only overwritten when the key is present, the same pattern the other arguments follow. Hosts that never set the key, which today is every host, get the new behaviour. The builder that creates the fragment needs no change for that. When the option is off, the editor-action listener is simply not attached, and the field behaves exactly as it does now.

The ordering is safe. injectFragmentArguments runs from initialize inside onCreate, and onViewChanged runs later from onViewCreated. The flag is therefore settled before the listener is or is not attached. The comment above injectFragmentArguments lists the defaults for missing keys, so it has to mention this key's default of true. The class header comment describes what onCreate reads and what onViewChanged wires, so both need a short mention of the new behaviour.

Two examples. Say the user types "secret12" and presses the keyboard's done key, so actionId is IME_ACTION_DONE and the event is null. Today no listener exists, and the keyboard at most closes. With the change, if the button is enabled, performClick runs LoginSubmitClickListener, the submit starts, and the handler returns true. Now say the user presses a hardware enter key. Today the single-line field ignores it. With the change, the key-down triggers one submit and the key-up is consumed and does nothing.

A test should pin down four things. A done action with an enabled button triggers exactly one click. An enter key-down followed by a key-up triggers one click, not two. A done action with a disabled button triggers none and returns false. With "extra_submit_on_done" set to false in the arguments, no editor-action listener is attached at all. It is also worth checking that a done press after the view has been destroyed and recreated uses the newly bound button.

The new imports are KeyEvent, from the android.view package the file already draws on, and EditorInfo, from android.view.inputmethod. The rest of the file stays as it is: the layout inflation, the view lookups, the other listeners and the final updateView call.

@@ -1,15 +1,19 @@
 /*
  * Concrete password page on top of BasePasswordFragment. onCreate reads the phone number,
- * verification code and mode from the arguments and injects apiHelper. onCreateView inflates
- * fragment_login_passwd. onViewCreated triggers onViewChanged, which binds the views, wires click
- * and text listeners to the base-class handlers, and then calls updateView for the current mode.
+ * verification code, mode and whether the keyboard may submit from the arguments and injects
+ * apiHelper. onCreateView inflates fragment_login_passwd. onViewCreated triggers onViewChanged,
+ * which binds the views, wires click and text listeners to the base-class handlers, optionally
+ * lets the keyboard's done, go or enter key submit the password, and then calls updateView for
+ * the current mode.
  */
 package com.sellarel.live.ui.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,10 @@
 
     private View rootView;
 
+    // Whether the keyboard's done, go or enter action on the password field submits, as the
+    // button does. Set from "extra_submit_on_done"; on when the key is absent.
+    private boolean submitOnImeDone = true;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -108,6 +116,14 @@
         TextView passwordView = (TextView) hasViews.internalFindViewById(R.id.edit_login_password);
         if (passwordView != null) {
             passwordView.addTextChangedListener(new PasswordTextWatcher(this));
+            if (submitOnImeDone) {
+                passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return handlePasswordEditorAction(actionId, event);
+                    }
+                });
+            }
         }
         attachHost();
         addEmptyView();
@@ -121,7 +137,7 @@
         final Bundle args = getArguments();
         if (args != null) {
             // A missing key leaves the field at its default: null for the strings and 0 for mode,
-            // which matches neither updateView branch.
+            // which matches neither updateView branch, and true for submitting from the keyboard.
             if (args.containsKey("extra_phone_num")) {
                 phoneNo = args.getString("extra_phone_num");
             }
@@ -131,6 +147,28 @@
             if (args.containsKey("extra_pre_page")) {
                 mode = args.getInt("extra_pre_page");
             }
+            if (args.containsKey("extra_submit_on_done")) {
+                submitOnImeDone = args.getBoolean("extra_submit_on_done", true);
+            }
         }
     }
+
+    // Treats the IME done/go actions and an enter key as a request to submit the password.
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is swallowed so one press does not submit twice.
+            return true;
+        }
+        if (submitButton == null || !submitButton.isEnabled()) {
+            return false;
+        }
+        // Goes through the button so the keyboard runs the same path as a tap on it.
+        return submitButton.performClick();
+    }
 }
